When changing an asset's driver, the dialog lists every driver and offers only scrolling, which is slow and error-prone for a company with many of them. Let the user narrow the list by typing part of a name. Case, accents and the order of the words should not matter, and a tap must always pick the driver shown in that row. If nothing matches, say so with the existing no-driver text. When one driver is left, the keyboard's search key should pick it. Lists of fewer than ten drivers should look and work as they do today.

The drivers dialog today is a bare `ListView` inside an `AlertDialog`. `showChangeDriverDialogList` gives a `DriverChoiceAdapter` the whole list as an array, gives a `DriverItemClickListener` the same list, and shows the dialog. The only way to reach a driver is to scroll to the row. With a handful of drivers that is fine, but with a hundred it is slow, and a slip of the finger assigns the wrong person.

The important detail is how a tap becomes a driver. `DriverItemClickListener` calls `fragment.changeDriver(list[pos] as AssetDriver)`, so it resolves the tapped position against the list it was constructed with. If I narrowed only the adapter, row 0 on screen would still mean element 0 of the full list, and the user would silently assign someone else. So whatever filters the rows must replace the adapter and the listener together.

That is why I put both assignments in one small function, `showDriverRows`, which takes the drivers to show. The first display calls it with the full list, and each change of the filter text calls it with the matching drivers. The two can then never hold different lists, and `DriverItemClickListener` needs no change because it still receives a `LinkedList<AssetDriver>`.

An alternative is the platform's own filtering, through `Filterable` on the adapter or `isTextFilterEnabled` on the list view. That would depend on `DriverChoiceAdapter` supporting it, which still has to be checked, and its positions would then refer to the filtered rows while the listener kept indexing the full list. Asking the server for matches is also possible, but the whole list is already in memory when the dialog is built, so filtering locally is simpler and works at once.

For the matching rule I split the typed text at spaces and require every word to occur somewhere in the name. A plain substring test on the whole query would fail as soon as the user types the surname first. Both sides go through `Normalizer` in NFD form with the combining marks removed, and the comparison uses `ignoreCase = true`. People often type names without accents on a phone, so an exact comparison would hide the very driver they are looking for.

Take a list of twelve drivers that contains "José Núñez" and "Ana Ruiz". Under the present lines the dialog shows twelve rows whatever the user has in mind. Under the new lines, typing "nunez jo" gives the words "nunez" and "jo". "José Núñez" folds to "Jose Nunez", which contains both, while "Ana Ruiz" contains neither. If no other name contains both words, a single row remains, and tapping position 0 resolves to element 0 of the filtered list, which is José Núñez.

Now take the same list and the query "zz". No name contains it unless one really has a double z, so `filterDrivers` returns an empty list. A blank area in the dialog would look like a failure, so I register a `TextView` as the list's `emptyView`. It shows `R.string.no_driver_assetprofile`, the text the fragment already uses for an asset without a driver. It reads sensibly here, and it spares a new string resource with its translations. Deleting the text brings all twelve rows back, because an empty query yields no words and `all` is true for an empty collection. A query of nothing but spaces behaves the same way.

Short lists do not need any of this. A text box above four names takes room and may draw the focus for no benefit. I therefore create the filter only when the list has at least `DRIVER_FILTER_MIN_SIZE` entries, which is 10. With nine drivers the dialog's content view is the plain `listView`, exactly as now, and with ten the text box appears. The number is a judgement, so it belongs in a named constant with its meaning beside it.

The threshold is checked against the full list and not against the rows left after typing. Otherwise the box would vanish under the user's fingers as soon as the matches dropped below ten. Deciding once, when the dialog is built, avoids that.

The keyboard's search key deserves some meaning, since the field asks for it through `IME_ACTION_SEARCH`. When exactly one row is left, pressing it goes through `performItemClick`, so it reaches the same `DriverItemClickListener` as a tap does. With several rows or none, the handler returns false and picks nobody, because guessing the first match would be the same kind of wrong assignment I want to avoid. The row's view may not be laid out yet when the key follows the last letter quickly, so I fall back to the list view itself as the clicked view.

Names need one precaution. `driver.name` may be null for some driver, so I treat a missing name as an empty string. Such a driver stays in the unfiltered list, and any real query leaves it out. Order is preserved too, because `filterTo` walks the list from front to back, so the rows never jump around while the user types.

The layout is a vertical `LinearLayout` with the input, the list and the empty text. In that orientation its default parameters give children the full width and their own height, so the list takes what it needs of the remaining room. I pass this view to the builder before `create()`, because the dialog decides from its content whether it accepts keyboard input. The hint is the platform's own "search" word, `android.R.string.search_go`, so it is already translated. The dialog is still stored in `driversDialog` and shown as before.

`showChangeDriverDialogList` keeps its name and its parameter, so the code that loads the drivers and then calls it is unaffected. `changeDriver` stays as it is as well. The user notices the text box in longer lists, the message when nothing matches and the behaviour of the search key, and nothing else.

A test should pin the position mapping first: filter a list so that the wanted driver moves from a later position to 0, click row 0, and check which driver is assigned. Next come the matching cases: different case, missing accents, swapped words, spaces only, a null name and no match. The boundary needs nine and ten drivers, with the text box absent and present respectively. Finally, the search action should assign a driver with one row left and do nothing with two.

@@ -13,12 +13,16 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -52,6 +56,7 @@
 
 import java.io.IOException
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
@@ -303,19 +308,35 @@
         // Closes the waiting dialog before the list replaces it.
         driversDialog?.dismiss()
         val listView = ListView(requireContext())
+        // Only a long list gets the filter. This is decided once, on the full list, so the text
+        // box does not go away while the user narrows the rows.
+        val filterInput = if (list.size >= DRIVER_FILTER_MIN_SIZE) createDriverFilterInput() else null
+        val content: View = if (filterInput != null) createDriverFilterView(filterInput, listView) else listView
         // Built with create() rather than show(), so the dialog exists to hand to the item
         // listener before it opens.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.change_driver_assetprofile)
-            .setView(listView)
+            .setView(content)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
-        listView.adapter = DriverChoiceAdapter(requireActivity(), list.toTypedArray())
-        listView.onItemClickListener = DriverItemClickListener(dialog, this, list)
+        showDriverRows(listView, dialog, list)
+        if (filterInput != null) {
+            setUpDriverFilter(filterInput, listView, dialog, list)
+        }
         driversDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Fills the list with these drivers and lets a tap pick one of them.
+     */
+    private fun showDriverRows(listView: ListView, dialog: AlertDialog, drivers: LinkedList<AssetDriver>) {
+        // The listener looks the driver up by position, so it must always get the same drivers as
+        // the adapter.
+        listView.adapter = DriverChoiceAdapter(requireActivity(), drivers.toTypedArray())
+        listView.onItemClickListener = DriverItemClickListener(dialog, this, drivers)
+    }
+
     internal fun changeDriver(driver: AssetDriver) {
         scope.launch { applyDriverChange(driver) }
     }
@@ -323,6 +344,76 @@
     internal fun removeDriver() {
         scope.launch { AssetInfoFragmentRemoveDriver(this@AssetInfoFragment)() }
     }
+
+    // ---- Driver filter ----
+
+    private fun createDriverFilterInput(): EditText = EditText(requireContext()).apply {
+        // The platform's own word for "search", already translated.
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * The filter's text box above the list, with a text that takes the list's place when no driver
+     * matches.
+     */
+    private fun createDriverFilterView(filterInput: EditText, listView: ListView): View {
+        val padding = (DRIVER_FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val noMatch = TextView(requireContext())
+        noMatch.setText(R.string.no_driver_assetprofile)
+        noMatch.setPadding(0, padding, 0, padding)
+        // The list shows and hides this view itself each time its adapter is replaced.
+        listView.emptyView = noMatch
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, 0, padding, 0)
+        layout.addView(filterInput)
+        layout.addView(listView)
+        layout.addView(noMatch)
+        return layout
+    }
+
+    private fun setUpDriverFilter(filterInput: EditText, listView: ListView, dialog: AlertDialog,
+                                  allDrivers: LinkedList<AssetDriver>) {
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Always filters the full list, so deleting text brings drivers back.
+                showDriverRows(listView, dialog, filterDrivers(allDrivers, s?.toString().orEmpty()))
+            }
+        })
+        // The search key picks the driver only when there is no doubt which one is meant.
+        filterInput.setOnEditorActionListener { _, actionId, _ ->
+            val picksDriver = actionId == EditorInfo.IME_ACTION_SEARCH && listView.count == 1
+            if (picksDriver) {
+                // The row may not be laid out yet right after the last letter.
+                val row = listView.getChildAt(0) ?: listView
+                listView.performItemClick(row, 0, listView.getItemIdAtPosition(0))
+            }
+            picksDriver
+        }
+    }
+
+    /**
+     * The drivers whose name contains every word of the query, in their present order. A blank
+     * query matches all of them.
+     */
+    private fun filterDrivers(drivers: LinkedList<AssetDriver>, query: String): LinkedList<AssetDriver> {
+        val words = withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+        return drivers.filterTo(LinkedList<AssetDriver>()) { driver ->
+            val name = withoutAccents(driver.name.orEmpty())
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     // ---- Meters ----
 
@@ -493,6 +584,14 @@
         private const val ARG_ASSET = "asset"
 
         /**
+         * The drivers list gets a filter from this many drivers on; shorter lists are quick to scan.
+         */
+        private const val DRIVER_FILTER_MIN_SIZE = 10
+        private const val DRIVER_FILTER_PADDING_DP = 16
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
          * The asset travels as a Parcelable argument, which onCreate requires.
          */
         fun newInstance(asset: AssetModel): AssetInfoFragment = AssetInfoFragment().apply {
